Editing an existing supply or demand post does not show the post's images. The slots stay on their layout state while the delete buttons for them become visible. A post with more than three images gets no delete buttons at all, even though its first three images fill every slot.

On top of that, the three image slots are handled by three copies of the same code. When opened on an existing post, each filled slot should show its image and its delete button, and all three slots should behave the same way.

When the screen is opened on an existing post, `newInstance` copies up to three image URLs into the `images` string array in the arguments. That array is what `post()` later sends. `lazyInit`, however, never looks at that array when it sets up the views. The only thing it does with existing images is a `switch` on `postVM.getImages().size()` that turns on one, two or three of `d01` to `d03`. `iv01` to `iv03` are never given the stored URLs. So an edited post shows delete buttons next to slots that display nothing of the post's pictures.

The user cannot tell which image a delete button would remove. The screen also disagrees with what will actually be posted, since `post()` sends the URLs in the array whether or not they were ever displayed.

The `switch` has a second flaw. It has cases only for sizes 1, 2 and 3. The comment above it admits that a count above 3 matches no case. `newInstance`, though, fills all three slots when there are more than three images. Such a post ends up with three filled slots and no delete buttons, so those images can only be replaced, never cleared.

Both problems come from the same cause. The views are driven by the size of `postVM.getImages()` instead of by the slot array, which is the real state of each slot. The array is already the source of truth everywhere else. The upload callback writes into it, the delete callback blanks it, and `post()` reads it. Slot display should be decided by the same array: a slot with a non-empty entry shows that URL and its delete button.

The other weakness is duplication. Every slot operation appears three times with only the view names and numbers changed. The picker listeners pass request codes 1, 2, 3. The delete listeners pass 0, 1, 2 to `presenter.deleteImage` and load `add_pic` into the matching view. `onActivityResult` has three `if (requestCode == n)` blocks that differ only in view names and slot index. Adding the display of existing images in the same style would add a fourth triplicated block. So I am rewriting the slot handling around two arrays of views, `slotImages` for `iv01` to `iv03` and `slotDeletes` for `d01` to `d03`, indexed by slot. `showSlot` loads an image into a slot and shows its delete button. `clearSlot` puts the placeholder back and hides the button.

I considered keeping the `switch` and adding three more cases that load each URL. That keeps the count-based logic, and with it the blind spot above three images. It also ties display to list size rather than to each slot's content.

I also considered iterating over `postVM.getImages()` directly. That list can hold more than three entries. It is also the list the presenter's delete call receives, so it is better not to treat it as the slot model. Looping over the argument array gives exactly three entries, with index equal to slot number.

In `lazyInit` one loop now wires each slot. The picker listener starts `ImageGridActivity` with request code `slot + 1`, which keeps codes 1 to 3 and their mapping to slots 0 to 2. The delete listener still calls `presenter.deleteImage(postVM.getImages(), slot)` and then clears the view. `postVM` is still the local read from the arguments and bound with `db.setData`, and the lambda reads `getImages()` at click time as before, so the presenter receives the same list it did. Finally, if the array entry for the slot is not empty, the loop calls `showSlot` with that URL.

The loop index must be copied into a final local, `slot`, for the lambdas to capture it. That is the only new lambda concern.

Empty slots are deliberately left alone, without an explicit `clearSlot`. The old code left the buttons in their layout state for a new post, and I keep that.

`onActivityResult` folds into a single block guarded by `requestCode >= 1 && requestCode <= SLOT_COUNT`, with `slot = requestCode - 1`. It reads the first `ImageItem`, shows its local path in the slot with the delete button, and calls `presenter.uploadImage(file, slot)`. This is the same order as before.

Any other request code was ignored before and is still ignored. The guard uses a constant rather than `slotImages.length`, so the condition itself never touches the arrays. A result with no data, or with a different result code, still changes nothing. The comment stating that the URL is filled only when the upload succeeds stays true, since `upLoadImageResult` and `deleteImageResult` are untouched.

Some examples. A post edited from images ["a", "b"] gives the array ["a", "b", ""]. Today `d01` and `d02` become visible and none of the image views load anything. With the new lines, `iv01` loads "a", `iv02` loads "b", and `d01` and `d02` become visible, while slot 3 keeps its layout state. A post with five images gives the array [first, second, third]. Today the size is 5, the `switch` matches nothing, and no delete button appears. Now all three slots show their URLs with their delete buttons. For a new post, `newInstance(null)` gives ["", "", ""], so nothing is loaded, exactly as before. Picking for slot 2 yields request code 2 and slot 1, which is what the old `requestCode == 2` block did with `iv02`, `d02` and `uploadImage(file, 1)`.

Callers keep using `newInstance` unchanged, with `null` for a new post or a `SupplyInfoVM` when editing, and the arguments keep the same keys and shapes. The request body built by `post()` does not change. The visible differences are confined to editing: existing images now appear in their slots, and a post with more than three images now offers delete buttons for its three slots.

The new `ImageView` array needs an import for `android.widget.ImageView`. `db.iv01` to `db.iv03` are already passed to Glide's `into`, so they are image views. The delete views are only made visible or hidden, so a plain `View` array suits them whatever their concrete type.

A test should pin down these points. Editing a post with one to three images shows each URL in its slot and only those delete buttons. A post with more than three images shows three images and three delete buttons. A new post leaves all slots untouched. Picking for each request code uploads to the matching slot index and shows the preview in the matching view. Deleting a slot still calls the presenter with the same list and index, and resets that view to the placeholder.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class PostFragment extends BaseFragment<GxFragmentPostBinding, PostPresenter> implements PostContract.V {
+
+    // Number of image slots; matches the length of the "images" argument array.
+    private static final int SLOT_COUNT = 3;
+
+    // Image and delete views of the slots, indexed by slot; filled in lazyInit.
+    private ImageView[] slotImages;
+    private View[] slotDeletes;
 
     /**
      * Builds the fragment from an existing post to edit. With null it is a new post: the PostVM
@@ -96,35 +104,26 @@
         // Restores the validity-period and type buttons from the loaded post.
         checkStatus();
 
-        // Request codes 1 to 3 tell onActivityResult which slot, 0 to 2, the picked image belongs
-        // to.
-        db.iv01.setOnClickListener(view -> startActivityForResult(new Intent(mContext, ImageGridActivity.class), 1));
-        db.iv02.setOnClickListener(view -> startActivityForResult(new Intent(mContext, ImageGridActivity.class), 2));
-        db.iv03.setOnClickListener(view -> startActivityForResult(new Intent(mContext, ImageGridActivity.class), 3));
-
-        // Clearing a slot shows the add placeholder at once and hides its delete button; the
-        // slot's URL is blanked later by deleteImageResult, reached through the presenter.
-        db.d01.setOnClickListener(view -> {
-            presenter.deleteImage(postVM.getImages(), 0);
-            Glide.with(mContext)
-                    .load(R.drawable.add_pic)
-                    .into(db.iv01);
-            db.d01.setVisibility(View.GONE);
-        });
-        db.d02.setOnClickListener(view -> {
-            presenter.deleteImage(postVM.getImages(), 1);
-            Glide.with(mContext)
-                    .load(R.drawable.add_pic)
-                    .into(db.iv02);
-            db.d02.setVisibility(View.GONE);
-        });
-        db.d03.setOnClickListener(view -> {
-            presenter.deleteImage(postVM.getImages(), 2);
-            Glide.with(mContext)
-                    .load(R.drawable.add_pic)
-                    .into(db.iv03);
-            db.d03.setVisibility(View.GONE);
-        });
+        slotImages = new ImageView[]{db.iv01, db.iv02, db.iv03};
+        slotDeletes = new View[]{db.d01, db.d02, db.d03};
+        String[] imgArr = getArguments().getStringArray("images");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            // Request codes 1 to 3 tell onActivityResult which slot, 0 to 2, the picked image
+            // belongs to.
+            slotImages[slot].setOnClickListener(view -> startActivityForResult(new Intent(mContext, ImageGridActivity.class), slot + 1));
+            // Clearing a slot shows the add placeholder at once and hides its delete button; the
+            // slot's URL is blanked later by deleteImageResult, reached through the presenter.
+            slotDeletes[slot].setOnClickListener(view -> {
+                presenter.deleteImage(postVM.getImages(), slot);
+                clearSlot(slot);
+            });
+            // A slot that already holds an image shows it together with its delete button; an
+            // empty slot keeps its layout state.
+            if (!TextUtils.isEmpty(imgArr[slot])) {
+                showSlot(slot, imgArr[slot]);
+            }
+        }
         //供应
         db.supply.setOnClickListener(view -> checkType(1));
         //需求
@@ -145,25 +144,6 @@
         db.back.setOnClickListener(view -> pop());
         db.readme.setOnClickListener(view -> start(ReadmeFragment.newInstance()));
 
-        // Shows delete buttons for the first one, two or three slots according to the number of
-        // existing images. A count of 0 or above 3 matches no case, so the buttons keep their
-        // layout state.
-        if (postVM.getImages() != null) {
-            switch (postVM.getImages().size()) {
-                case 1:
-                    db.d01.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    db.d01.setVisibility(View.VISIBLE);
-                    db.d02.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    db.d01.setVisibility(View.VISIBLE);
-                    db.d02.setVisibility(View.VISIBLE);
-                    db.d03.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
     }
 
     @Override
@@ -171,37 +151,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a picker result that carries items is handled; any other result changes nothing.
-        if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (requestCode == 1) {
-                ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first item is used, since multi mode is off. The preview and delete
-                // button appear right away, but the slot's URL is filled only when the upload
-                // succeeds.
-                File file = new File(items.get(0).path);
-                Glide.with(mContext)
-                        .load(items.get(0).path)
-                        .into(db.iv01);
-                db.d01.setVisibility(View.VISIBLE);
-                presenter.uploadImage(file, 0);
-            }
-            if (requestCode == 2) {
-                ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                File file = new File(items.get(0).path);
-                Glide.with(mContext)
-                        .load(items.get(0).path)
-                        .into(db.iv02);
-                db.d02.setVisibility(View.VISIBLE);
-                presenter.uploadImage(file, 1);
-            }
-            if (requestCode == 3) {
-                ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                File file = new File(items.get(0).path);
-                Glide.with(mContext)
-                        .load(items.get(0).path)
-                        .into(db.iv03);
-                db.d03.setVisibility(View.VISIBLE);
-                presenter.uploadImage(file, 2);
-            }
+        // Request codes other than 1 to 3 belong to no slot and are ignored as well.
+        if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS
+                && requestCode >= 1 && requestCode <= SLOT_COUNT) {
+            int slot = requestCode - 1;
+            ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // Only the first item is used, since multi mode is off. The preview and delete
+            // button appear right away, but the slot's URL is filled only when the upload
+            // succeeds.
+            File file = new File(items.get(0).path);
+            showSlot(slot, items.get(0).path);
+            presenter.uploadImage(file, slot);
         }
     }
 
@@ -343,6 +303,27 @@
         }
     }
 
+    /**
+     * Shows an image, given by URL or local path, in a slot and makes the slot's delete button
+     * visible.
+     */
+    private void showSlot(int slot, String image) {
+        Glide.with(mContext)
+                .load(image)
+                .into(slotImages[slot]);
+        slotDeletes[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the add placeholder back into a slot and hides the slot's delete button.
+     */
+    private void clearSlot(int slot) {
+        Glide.with(mContext)
+                .load(R.drawable.add_pic)
+                .into(slotImages[slot]);
+        slotDeletes[slot].setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
